When this cleanup action is built with the wrong arguments, the failure tells nobody what went wrong. For the accessibility variant, a missing watcher produces a bare NullPointerException from an incidental call, and a missing manager fails inside the first listener removal. For either variant, an argument of the wrong type produces a ClassCastException that names neither the variant nor which argument was wrong. The failures should say which variant ran, which argument was at fault, what type was expected and what was received. The exception types stay the same, so existing handling still works.

The action holds an int variant and two untyped fields, `first` and `second`, and `invoke` casts them by variant. For variant 0 it casts `first` to AccessibilityStateWatcher and `second` to AccessibilityManager. It then calls `watcher.getClass()` purely so that a null watcher fails before any listener is removed. For every other variant it casts the pair to BasicTooltipState and CoroutineScope and hands them to `BasicTooltipKt.h`. Because both fields are typed Object, the constructor accepts anything. The only check happens at the cast, or when the first method is called on a null reference.

That leaves three poor failure modes. A null watcher raises a NullPointerException with no message from `getClass`. A null manager raises one from `removeAccessibilityStateChangeListener`. A wrongly typed argument raises a ClassCastException whose message names the runtime classes but says nothing about which variant was running or which of the two slots held the wrong object. Both slots are typed Object and mean different things per variant, so the slot and the variant are exactly what someone reading the trace needs.

I want one small generic helper that checks `type.isInstance(value)`. If the check fails, it throws a ClassCastException naming the variant, the role of the argument, the expected class and the actual class. Otherwise it returns `type.cast(value)`. A second helper first rejects null with a NullPointerException carrying the same kind of detail, then delegates to the first. Variant 0 uses the null-rejecting helper for both the watcher and the manager. That replaces the `getClass` trick and its comment, which would otherwise describe a check that no longer exists. The tooltip branch uses only the type-checking helper.

I keep null passing through in the tooltip branch on purpose. Today a null BasicTooltipState or CoroutineScope casts cleanly and is passed on to `BasicTooltipKt.h`, and whatever that function does with it is its own business. Rejecting null here would change behaviour the task does not ask about. Only the message for a wrongly typed argument improves there. I also keep the exception classes unchanged, NullPointerException for missing accessibility arguments and ClassCastException for wrong types, so any caller that catches them still does. The order stays too: the watcher is checked before the manager, just as `getClass` on the watcher ran before any call on the manager.

A precondition in the constructor is another option. But the constructor deliberately takes Object, and the same pair is legal under one variant and illegal under another. Failing at construction would also move the exception to a different moment than today. Validating inside `invoke`, where the casts already live, keeps the timing identical and only enriches the message.

Take variant 0 with `first` null and a real manager. Today the result is a NullPointerException from `getClass` with no message. Afterwards it is a NullPointerException reading "TooltipDisposeAction variant 0 requires a non-null watcher (" followed by the watcher class name and ")", and no listener has been removed in either case. Now take variant 1 with `first` set to a String. Today the cast fails with the platform's generic ClassCastException. Afterwards the message says that variant 1 expects the tooltip state to be `androidx.compose.foundation.BasicTooltipState` but got `java.lang.String`.

The header comment and the field documentation both describe what the fields are cast to. I extend them to say what happens when the arguments do not fit, so the documented contract matches the behaviour. Nothing else in the listener removal changes. The touch-exploration and API 33 services branches still read the same watcher fields under the same conditions.

A test should build variant 0 with a null watcher and assert a NullPointerException whose message mentions the watcher, and with a null manager assert the same for the manager. It should also check that wrongly typed arguments in both variants raise ClassCastException naming the variant and the role. Finally, variant 1 with null arguments should still reach `BasicTooltipKt.h` exactly as before.

@@ -3,7 +3,9 @@
  * an AccessibilityManager. Its state listener is always removed. Its touch-exploration listener is
  * removed only if set. On API 33 and above its services listener is also removed if set. Any other
  * variant passes a BasicTooltipState and a CoroutineScope to BasicTooltipKt.h and returns its
- * result.
+ * result. Arguments of the wrong type fail with a ClassCastException naming the variant, the
+ * argument and both types; a missing watcher or manager for variant 0 fails with a
+ * NullPointerException naming the missing argument before any listener is removed.
  */
 package app.compose;
 
@@ -24,7 +26,7 @@
 
     /**
      * Cast according to variant: the watcher and manager for 0, and the tooltip state and scope
-     * otherwise.
+     * otherwise. They are checked when the action is invoked, not when it is constructed.
      */
     public final Object first;
     public final Object second;
@@ -42,11 +44,9 @@
         Object first = this.first;
         switch (variant) {
             case 0:
-                AccessibilityStateWatcher watcher = (AccessibilityStateWatcher) first;
-                AccessibilityManager accessibilityManager = (AccessibilityManager) second;
-                // getClass throws NullPointerException for a null watcher before any listener is
-                // removed.
-                watcher.getClass();
+                // Both arguments are checked, watcher first, before any listener is removed.
+                AccessibilityStateWatcher watcher = requireArgument(first, AccessibilityStateWatcher.class, "watcher");
+                AccessibilityManager accessibilityManager = requireArgument(second, AccessibilityManager.class, "accessibility manager");
                 accessibilityManager.removeAccessibilityStateChangeListener(watcher);
                 AccessibilityStateWatcher.TouchExplorationListener touchListener = watcher.touchExplorationListener;
                 if (touchListener != null) {
@@ -62,7 +62,30 @@
                 }
                 return Unit.INSTANCE;
             default:
-                return BasicTooltipKt.h((BasicTooltipState) first, (CoroutineScope) second);
+                // Null values pass through unchanged; only a wrong type is rejected here.
+                return BasicTooltipKt.h(castArgument(first, BasicTooltipState.class, "tooltip state"), castArgument(second, CoroutineScope.class, "coroutine scope"));
         }
     }
+
+    /**
+     * Returns value as type, throwing NullPointerException naming the role and this variant if it is
+     * null, and ClassCastException as in castArgument if it is of the wrong type.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("TooltipDisposeAction variant " + variant + " requires a non-null " + role + " (" + type.getName() + ")");
+        }
+        return castArgument(value, type, role);
+    }
+
+    /**
+     * Returns value as type, or null if it is null, throwing ClassCastException naming this
+     * variant, the role and both types if value is not an instance of type.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TooltipDisposeAction variant " + variant + " expects the " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
